The single-exam analysis screen behaves as if the exam detail is always loaded, and it is not.

- Tapping the lose-score area before the detail arrives posts an empty report and opens the analysis screen with nothing to show.
- Switching to the second tab early uses up the one-time report post on an empty report.
- When a reload ends empty or with an error, the topic list's refresh indicator keeps spinning.
- After an empty result, the previous report is still handed out.
- The pager's offscreen limit is never recomputed once the tab titles exist.

Everything that depends on the report should wait for it or react to its failure.

The fragment fetches one exam's detail in onStatusRetry and keeps the result in reportEntity. Several things depend on that report. It is posted as a sticky event with tag 4 on success, again when the lose-score area is clicked, and again the first time a non-first tab is selected. The refresh indicator of topicListFragment is stopped, and the tab titles are pushed into the adapter. Only the success path treats the report as something that may or may not be there. The other paths assume it exists, and the empty and error paths forget the rest of the screen's state.

Take the lose-score click first. onViewClick posts new EventBusEntity(4, reportEntity) and starts TopicLoseScoreAnalysisActivity unconditionally, and the comment there admits that reportEntity is still null if no load has succeeded. A fast tap, or a tap after a failed first load, opens the analysis activity on a sticky event carrying null. If the load later succeeds, the sticky event is replaced, but the activity has already started with nothing. This is not a stray null check. The click has no sensible meaning until a report exists, so the click itself has to wait for one.

The tab path has the same problem in a quieter form. onTabSelected clears firstTabPending and posts the report the first time a tab other than position 0 is selected. If that happens before the response arrives, the one-time post is spent on a null report. Later switches to the second tab never post again. The post exists so the second page gets the report at the moment it becomes relevant, so spending it on nothing defeats it.

The refresh indicator is only stopped at the end of onSuccess, through topicListFragment.hideRefreshing(). onEmpty only shows the empty status. onNetWorkError only defers to the base handling and maps code "5" to the empty status. The topic list probably asks for a reload when it is pulled. If that reload comes back empty or fails, the spinner keeps running until some later success. Every outcome of the request should end the refresh.

An empty result leaves stale data behind. After one successful load, reportEntity holds that report. If a reload answers with onEmpty, or with an ApiException whose code is "5", the screen shows the empty status. The click and the tab would still post the old report and open the analysis for data the server no longer returns. Empty should mean there is no report, so both empty routes clear reportEntity.

The last dependency is the pager. The comment in lazyLoadData already says the offscreen limit takes the adapter's count before any titles have arrived. Once updateTopics receives the two titles, the count probably becomes 2, but the limit is never set again. Re-applying analysisViewPager.setOffscreenPageLimit(pagerAdapter.getCount()) right after updateTopics ties the limit to the state it was meant to describe. The comment in lazyLoadData is extended to say so.

To pull these together I introduce one place that posts the report, publishReport. It posts the sticky event only when reportEntity is not null and tells the caller whether it posted. The success path, the click and the tab all go through it, so the rule "no report, no post" lives in one spot. The click and the tab each react to the returned boolean in their own way. finishRefreshing wraps the existing null check around hideRefreshing so the success, empty and error paths all stop the indicator the same way.

For the click I considered three options. Disabling the lose-score area until the first success needs a visual state the layout may not support. Ignoring the click silently leaves the user tapping a dead control. Asking for the detail again and remembering the intent is better. A click without a report sets openLoseScorePending and calls onStatusRetry. When a load succeeds, openPendingLoseScore starts the activity after the report has been posted, so the activity finds real data in the sticky event. onEmpty and onNetWorkError clear the flag, so a failed load does not leave a surprise navigation waiting for some later refresh. The next click simply asks again. If a request is already in flight, the extra call reuses the same request key built from the path and examId, which probably replaces or merges with the earlier one. I still want to check how addRequest treats a duplicate key.

For the tab, the condition becomes tab.getPosition() != 0 && firstTabPending && publishReport(). The flag is only cleared when a real report actually went out, and before that the one-time post stays available. If the tab was switched early, the success path posts the sticky report anyway, so the page is not left without data. The Javadoc on firstTabPending currently says the flag is cleared once in onTabSelected. It is rewritten to say it is cleared only while a report is loaded.

The early return in onSuccess for a missing or finishing host stays as it is. A pending click left set there does no harm, because the fragment is going away. The subject-specific reshaping of the topic index, the header texts and the title formatting do not change. The order inside onSuccess also stays: the sticky post comes before the header is filled. The new steps come after updateTopics: the limit, finishing the refresh and the pending open. The code "5" branch keeps its position after the base handling and gains only the reset of reportEntity.

Example one: the user taps lose-score before any response. Today a sticky event with a null report is posted and the analysis activity starts empty. Afterwards nothing is posted, openLoseScorePending becomes true and the detail is requested. Suppose it returns 20 topics of which filterWrongTopics keeps 5. The report is posted with tag 4, the titles are formatted with "20" and 5, the refresh stops, and only then does TopicLoseScoreAnalysisActivity start.

Example two: a report has loaded and a reload answers with ApiException code "5". Today the status becomes empty, the refresh indicator keeps spinning, and a later tap opens the analysis on the old report. Afterwards the status becomes empty, reportEntity is null, the indicator stops, and a tap asks for the detail again instead of showing stale data.

A test should pin down several things. A click before success posts nothing and starts nothing, and it starts the activity exactly once after the next success, after the sticky post. A click followed by an empty or error response never starts the activity. Selecting tab 1 before success leaves firstTabPending true, and selecting it after success posts once and clears it. hideRefreshing is called on success, on onEmpty and on network errors. The offscreen limit equals the adapter count after updateTopics. Both empty routes clear the stored report.

@@ -70,10 +70,16 @@
     private ReportAndAnalysisEntity reportEntity;
     private String examId;
     /**
-     * Starts true and is cleared once in onTabSelected, so the re-post for a non-first tab happens
-     * at most once per fragment instance.
+     * Starts true and is cleared in onTabSelected the first time a non-first tab is selected while
+     * a report is loaded, so the re-post for a non-first tab happens at most once per fragment
+     * instance and is never spent on a missing report.
      */
     private Boolean firstTabPending = true;
+    /**
+     * Set when the lose-score area is clicked before a report has loaded. The next successful load
+     * opens the lose-score analysis; an empty result or an error drops the request.
+     */
+    private boolean openLoseScorePending = false;
     private TopicListFragment topicListFragment;
 
     @Override
@@ -110,7 +116,7 @@
 
         // The adapter starts with no titles, and "3" is the subject id used when the argument is
         // missing. The offscreen limit below takes the count the adapter reports before any titles
-        // have arrived.
+        // have arrived, so it is set again once the detail has loaded and the titles are in.
         pagerAdapter = new TopicListPagerAdapter(getChildFragmentManager(), this,
                 new ArrayList<>(), bundle.getString("subjectId", "3"));
         analysisViewPager.setAdapter(pagerAdapter);
@@ -135,7 +141,12 @@
                         BugLogManager.buildBugLog("exam/exam-detail-app", params)) {
                     @Override
                     protected void onEmpty() {
+                        // An empty detail means there is no report for this exam, so a report from
+                        // an earlier load is no longer posted and a waiting click is dropped.
+                        reportEntity = null;
+                        openLoseScorePending = false;
                         showStatus("StatusLayout:Empty");
+                        finishRefreshing();
                     }
 
                     @Override
@@ -162,7 +173,7 @@
                         }
                         // Posting it sticky means subscribers that register later still receive
                         // this report.
-                        EventBus.getDefault().postSticky(new EventBusEntity(4, reportEntity));
+                        publishReport();
                         tvDate.setText(DateUtils.formatDayFromSeconds(reportEntity.getExamInfo().getCreateTime()));
                         tvGradeExam.setText(reportEntity.getExamInfo().getName());
                         tvNumTopic.setVisibility(View.GONE);
@@ -177,9 +188,12 @@
                         titles.add(String.format(AppUtils.getString(2131820977),
                                 topicContents.size()));
                         pagerAdapter.updateTopics(titles, reportEntity.getExamInfo().getSubjectId());
-                        if (topicListFragment != null) {
-                            topicListFragment.hideRefreshing();
-                        }
+                        // Now that the titles are in, the limit follows the adapter's real count.
+                        analysisViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+                        finishRefreshing();
+                        // A click that arrived before this report opens the analysis only now,
+                        // after the report has been posted.
+                        openPendingLoseScore();
                     }
 
                     @Override
@@ -187,11 +201,16 @@
                         super.onNetWorkError(e);
                         if (e instanceof ApiException) {
                             // After the base handling, an API error with code "5" sets the status
-                            // layout to empty.
+                            // layout to empty and, like onEmpty, drops the report of an earlier load.
                             if (((ApiException) e).getCode().equals("5")) {
+                                reportEntity = null;
                                 showStatus("StatusLayout:Empty");
                             }
                         }
+                        // Whatever the error, the refresh indicator stops and a click waiting for
+                        // the report is dropped; a later click asks for the detail again.
+                        openLoseScorePending = false;
+                        finishRefreshing();
                     }
                 });
 
@@ -201,10 +220,15 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.analysis_lose_score:
-                // The current report is posted again before the activity starts. reportEntity is
-                // still null if no load has succeeded yet.
-                EventBus.getDefault().postSticky(new EventBusEntity(4, reportEntity));
-                AppUtils.startActivity(TopicLoseScoreAnalysisActivity.class);
+                // The current report is posted again before the activity starts. Until a report
+                // has loaded there is nothing to post, so the detail is requested again and the
+                // activity opens once that load succeeds.
+                if (publishReport()) {
+                    AppUtils.startActivity(TopicLoseScoreAnalysisActivity.class);
+                } else {
+                    openLoseScorePending = true;
+                    onStatusRetry();
+                }
                 break;
             default:
                 break;
@@ -217,9 +241,9 @@
             return;
         }
         //首次切到非第一个标签时才发送报告数据
-        if (tab.getPosition() != 0 && firstTabPending) {
+        // Before a report has loaded nothing is posted and the one-time re-post stays pending.
+        if (tab.getPosition() != 0 && firstTabPending && publishReport()) {
             firstTabPending = false;
-            EventBus.getDefault().postSticky(new EventBusEntity(4, reportEntity));
         }
     }
 
@@ -232,4 +256,36 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Posts the loaded report as a sticky event with tag 4. Posts nothing and returns false while
+     * no report has been loaded.
+     */
+    private boolean publishReport() {
+        if (reportEntity == null) {
+            return false;
+        }
+        EventBus.getDefault().postSticky(new EventBusEntity(4, reportEntity));
+        return true;
+    }
+
+    /**
+     * Stops the refresh indicator of the topic list, whatever the outcome of the load.
+     */
+    private void finishRefreshing() {
+        if (topicListFragment != null) {
+            topicListFragment.hideRefreshing();
+        }
+    }
+
+    /**
+     * Opens the lose-score analysis if the lose-score area was clicked before the report loaded.
+     */
+    private void openPendingLoseScore() {
+        if (!openLoseScorePending) {
+            return;
+        }
+        openLoseScorePending = false;
+        AppUtils.startActivity(TopicLoseScoreAnalysisActivity.class);
+    }
 }
